The monthly income table disappears whenever the calculator's view is rebuilt. After a screen rotation, or after the page is swiped away and back, the deposit and rate fields still hold their text, but the table area reloads blank and the user has to press calculate again. A result can also be lost when calculate is pressed before the local page has finished loading, because nothing retries it. The last calculated table should come back by itself once the page is ready, and it should always match the inputs that produced it.

Today the table lives only inside the WebView page. calculate() checks both fields, and computeRows() reads the amount and rate straight from the views. It fills the rows list and right away posts an init(...) call to the page. onCreateView() clears the WebView's history and cache and loads the asset page after a 250 ms delay. Nothing carries the previous result into that freshly loaded page. When the view is recreated, the page comes up empty even though the same fragment, or its saved state, still knows what was calculated.

There is a second, related gap. computeRows() sends init(...) to the page without knowing whether the page has loaded. The asset page only starts loading 250 ms after onCreateView(), and then it takes its own time. A calculation run in that window calls a script function that does not exist yet. evaluateJavascript is given a null callback, so the failure is silent, the table never appears, and nothing tries again.

Both problems have the same cause: computing the rows and rendering them are tied together in one step and run at one moment. I want to split them. computeRows() will only build rows. A separate showTable() will send them to the page, and it does nothing unless the page is ready and rows exist. The page tells me it is ready through a WebViewClient whose onPageFinished sets a pageReady flag and calls showTable(). Whatever was computed before the page loaded is then drawn as soon as it can be. A press after loading behaves as before: calculate() computes and shows immediately.

For the table to survive recreation, I keep the inputs behind the last successful table, not the rows. The fields lastDeposit, lastInterest and hasResult are set only after computeRows() returns normally inside calculate(). That keeps the existing promise that a failure "leaves the previous table on screen", and the saved values never describe a half-built result. onSaveInstanceState() writes the deposit as an int and the rate as a double under two keys. restoreResult() reads them back when both keys are present. If hasResult is true, either from the bundle or because the fragment instance survived with its fields intact, restoreResult() rebuilds rows. The page callback then draws them.

I considered rebuilding from the field text instead, since the views restore their own text. That has two problems. First, the fields may have been edited after the last calculation, so the redrawn table would describe inputs the user never confirmed. Second, the restored text arrives after onCreateView(), and bindViews() writes the default rate into the interest field during onCreateView(). Reading the fields there would see defaultInterestRate rather than what the user typed. Keeping the parsed values makes the redrawn table exactly the one that was on screen.

Because restored values must reach computeRows() without passing through the fields, computeRows() now takes the deposit and rate as parameters. calculate() does the parsing computeRows() used to do, after validateInput() has returned true, so the parse cannot fail there. I also considered saving the rows list itself. MisRow is a private plain class and not Parcelable, and the label inside each row is a localized string that should be looked up again after a locale change. Recomputing from two numbers is cheap and simpler.

The arithmetic stays untouched: the monthly payout is the rounded deposit times rate over 1200, the yearly figure is twelve of those, and year i adds i yearly figures. Take 100000 at 6.6. The monthly payout is 550, the yearly figure 6600, and year 3 shows net interest 19800 and net amount 119800. Under the present code, if the user rotates after calculating that, the fields still read 100000 and 6.6 but the table area is blank until calculate is pressed again. With the new lines the bundle holds 100000 and 6.6, restoreResult() rebuilds the five rows, and when the page finishes loading the same five rows appear. The label is mis_single_joint, because 100000 is at most singleLimit.

Now take a deposit of 500000 at 6.6, calculated within the first 250 ms. Today the init(...) call reaches a page that has not loaded, and nothing is drawn. With the change, rows hold five rows with a monthly payout of 2750 and the mis_joint_only label, and showTable() returns early because pageReady is false. When onPageFinished fires for the asset URL, the table is drawn.

The page callback needs care. On versions before KITKAT, showTable() renders through loadUrl with a javascript: URL. If that ever reached onPageFinished and triggered another render, the two would loop. So the callback only reacts when the URL equals the asset page's URL. I move that URL into a constant so the load and the check cannot drift apart. The callback also checks that the finishing WebView is the current webView field. Otherwise a page still loading in a discarded view could mark the new view ready before its own page has loaded. onCreateView() resets pageReady to false before anything else can set it, because each new view starts with an unloaded page.

Setting a WebViewClient changes one default: navigations inside the WebView stay inside it instead of going to an external browser. The page is a local asset that only receives a table, so that is probably harmless. It should still be checked that savings.html carries no links meant to open outside. The WebView is created in onCreateView() itself, so no other client is likely set on it elsewhere.

restoreResult() runs inside the existing try block right after bindViews(). A failure there, such as resources not being ready, is then logged and reported like any binding failure, and the view is still returned. I update that comment to say so. The comments that mention computeRows() sending markup or writing to webView need mending too: the class header, the note in onCreateView(), and the buildHtmlTable() javadoc. The javadoc's claim that rows is non-null now holds because showTable() returns early while rows is null.

Callers see no change in the public static fields. minDeposit, singleLimit, jointLimit, depositMultiple and defaultInterestRate keep their names, types and values, so the feature list that formats them keeps working. The activity still builds the fragment with the no-argument constructor. Validation order, error texts and table markup stay as they are. The only visible differences are that a table reappears after recreation and that early presses are no longer lost.

A test should cover a few things. Calculating 100000 at 6.6 and then saving state should put 100000 and 6.6 in the bundle. A new fragment given that bundle should build five rows whose third row holds 19800 and 119800. showTable() must not call the WebView before onPageFinished for the asset URL. A javascript: URL must not cause a second render. A failed validation must leave the saved values from the previous success untouched, and a fragment that never calculated must save nothing and draw nothing.

@@ -1,11 +1,13 @@
 /*
  * Computes a monthly-income deposit table from a deposit amount and an annual rate. Pressing the
  * button or the keyboard's done action runs calculate(), which checks both fields through
- * validateInput(). If they pass, computeRows() builds one MisRow per year of termYears and sends
- * the markup from buildHtmlTable() to the page in the WebView through an init(...) script call.
- * The rows field is shared state: computeRows() replaces it and buildHtmlTable() reads it, so the
- * table can only be built after a computation has run. Limits and the default rate are public
- * static fields, read whenever validation or computation runs.
+ * validateInput(). If they pass, computeRows() builds one MisRow per year of termYears from the
+ * parsed deposit and rate, and showTable() sends the markup from buildHtmlTable() to the page in
+ * the WebView through an init(...) script call once that page has finished loading. The rows field
+ * is shared state: computeRows() replaces it and buildHtmlTable() reads it, so the table can only
+ * be built after a computation has run. The deposit and rate behind the last table are kept in the
+ * fragment and in its saved state, so a recreated view shows the same table again. Limits and the
+ * default rate are public static fields, read whenever validation or computation runs.
  */
 package evvidor.Calculators.Savings;
 
@@ -19,8 +21,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -72,6 +77,27 @@
      * computation.
      */
     private List<MisRow> rows;
+
+    /**
+     * Keys under which onSaveInstanceState() keeps the inputs behind the last table, and the page
+     * that both the delayed load and the page-finished check refer to.
+     */
+    private static final String STATE_DEPOSIT = "mis_last_deposit";
+    private static final String STATE_INTEREST = "mis_last_interest";
+    private static final String PAGE_URL = "file:///android_asset/Web/savings.html";
+
+    /**
+     * Deposit and rate of the last successful calculation; only meaningful while hasResult is true.
+     * They are set after computeRows() returns, so a failed attempt leaves them as they were.
+     */
+    private int lastDeposit;
+    private double lastInterest;
+    private boolean hasResult = false;
+    /**
+     * True once the asset page has finished loading in the current WebView, so that init(...)
+     * exists. Reset for every new view in onCreateView().
+     */
+    private boolean pageReady = false;
 
     /**
      * One table row: the year number, the fixed monthly payout, the interest accumulated to that
@@ -90,11 +116,9 @@
         }
     }
 
-    private void computeRows() {
-        // Runs on the UI thread after validateInput() returned true, so both fields parse here.
-        int deposit = Integer.parseInt(amountInput.getText().toString());
-        double interest = Double.parseDouble(interestField.getText().toString());
-
+    private void computeRows(int deposit, double interest) {
+        // Takes the values that calculate() parsed after validateInput() returned true, or the ones
+        // restoreResult() kept from the last calculation; it no longer reads the fields itself.
         rows = new ArrayList<>();
 
         // annual rate in percent, spread over 12 months
@@ -117,6 +141,17 @@
             for (int i = 1; i <= termYears; i++) {
                 rows.add(new MisRow(i, interestPerMonth, i * interestPerYear, deposit + i * interestPerYear, resources.getString(R.string.mis_joint_only)));
             }
+        }
+    }
+
+    /**
+     * Sends the current rows to the page. Does nothing while the page is still loading or before
+     * any computation has run; onPageFinished in onCreateView() calls it again once the page is
+     * ready, so a result computed earlier is drawn then instead of being lost.
+     */
+    private void showTable() {
+        if (!pageReady || rows == null) {
+            return;
         }
         ((AppCompatActivity) context).runOnUiThread(() -> {
             // evaluateJavascript is available from KITKAT on; older versions run the same call
@@ -140,7 +175,13 @@
         if (validateInput()) {
             ((AppCompatActivity) context).runOnUiThread(() -> {
                 try {
-                    computeRows();
+                    int deposit = Integer.parseInt(amountInput.getText().toString());
+                    double interest = Double.parseDouble(interestField.getText().toString());
+                    computeRows(deposit, interest);
+                    lastDeposit = deposit;
+                    lastInterest = interest;
+                    hasResult = true;
+                    showTable();
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.report(e.toString());
@@ -227,7 +268,8 @@
     /**
      * Builds a table whose five header cells match, in order, the five cells written for each row.
      * Money values go through wholeNumberFormat, while the year is written as a plain number. rows
-     * must be non-null, which holds because only computeRows() calls this, after assigning rows.
+     * must be non-null, which holds because only showTable() calls this, and it returns early while
+     * rows is null.
      */
     private String buildHtmlTable() {
         StringBuilder builder = new StringBuilder();
@@ -308,7 +350,7 @@
         // The page is loaded after a 250 ms delay on this thread's Handler. Views are bound on this
         // thread too.
         view = inflater.inflate(R.layout.fragment_mis, container, false);
-        // computeRows() later writes to webView; it is set here before bindViews() runs, which
+        // showTable() later writes to webView; it is set here before bindViews() runs, which
         // installs a long-click listener on it.
         webView = view.findViewById(R.id.fabWebView_mis);
         // Hardware layer on KITKAT and later, software layer below it.
@@ -321,17 +363,60 @@
         // the asset page is loaded.
         webView.clearHistory();
         webView.clearCache(true);
-        new Handler().postDelayed(() -> webView.loadUrl("file:///android_asset/Web/savings.html"), 250);
-        // A failure while binding is logged and reported, and the inflated view is still returned,
-        // possibly with some listeners not set.
+        // Every new view starts with an unloaded page, so nothing is drawn until it reports back.
+        pageReady = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                // Only the asset page of the current view defines init(...); script URLs used on
+                // older versions, or a page finishing in a discarded view, must not trigger a render.
+                if (page == webView && PAGE_URL.equals(url)) {
+                    pageReady = true;
+                    showTable();
+                }
+            }
+        });
+        new Handler().postDelayed(() -> webView.loadUrl(PAGE_URL), 250);
+        // A failure while binding or restoring the last result is logged and reported, and the
+        // inflated view is still returned, possibly with some listeners not set.
         try {
             bindViews();
+            restoreResult(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             helper.report(e.toString());
         }
 
         return view;
+    }
+
+    /**
+     * Takes the last deposit and rate from saved state when both are present, or keeps the ones
+     * this instance already holds, and rebuilds rows from them. The table itself is drawn once the
+     * page has loaded. The fields are not read here, because at this point the interest field still
+     * holds the default rate rather than the text the user calculated with.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT)
+                && savedInstanceState.containsKey(STATE_INTEREST)) {
+            lastDeposit = savedInstanceState.getInt(STATE_DEPOSIT);
+            lastInterest = savedInstanceState.getDouble(STATE_INTEREST);
+            hasResult = true;
+        }
+        if (hasResult) {
+            computeRows(lastDeposit, lastInterest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful calculation is kept; without one the recreated view starts blank.
+        if (hasResult) {
+            outState.putInt(STATE_DEPOSIT, lastDeposit);
+            outState.putDouble(STATE_INTEREST, lastInterest);
+        }
     }
 
     @Override
